A custom profile entry can supply a badge count, but only as a raw number. An entry cannot say when a large count should be shortened, and whoever draws the badge must decide what zero or a huge value looks like. Let each entry provide display-ready badge text: nothing without a positive count, "99+" above 99, with that limit adjustable per entry. The raw count stays available unchanged.

Today the only badge information on CustomProfileEntry is getBadgeCountCallback, a nullable function that returns an Int. The class says nothing about what a zero or negative result means, or about how a very large number should be written. Whoever reads the callback has to settle both questions, and the author of an entry has no way to state a preference. I want the entry itself to answer them, because it already owns the count.

I add a function, badgeText(), which returns a nullable String, and a mutable property, maxBadgeCount, which starts at 99. If the callback is absent, or if it returns zero or less, badgeText() returns null, so null always means that there is no badge to draw. A count above maxBadgeCount becomes the limit followed by a plus sign, and any other count is written out in full. For a callback that returns 250, a reader today gets the Int 250 and must shorten it itself; badgeText() gives "99+". For a callback that returns 0, the reader gets 0 today, while badgeText() gives null.

Capping the number inside getBadgeCountCallback would be the alternative, but an Int cannot carry the plus sign, and a capped 99 would look like an exact count. It would also change what existing readers of the callback receive. A new constructor parameter is less attractive too: each entry type would have to accept it and pass it on, and positional arguments could shift. A property in the body of the base class reaches both CustomIntentProfileEntry and CustomComposeProfileEntry without touching a constructor call, and a public var fits beside trackingLinkName, which is already mutable.

The boundary matters: with the default limit, 99 stays "99" and 100 becomes "99+". A limit of zero or less would produce text such as "0+" for every positive count, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the previous limit in place. The callback runs once per badgeText() call and its result is held in a local, so the comparison and the text always refer to the same count, even if the source changes in between. If the callback throws, the exception passes through, just as it does when the callback is called directly. I also extend the KDoc of getBadgeCountCallback, so that readers know it delivers the raw count and where to find the text.

ProfileEntryItemsManager distinguishes the two entry types, and the code that draws the badge probably starts from there. It keeps working with the raw callback, but the shortened text appears on screen only once that code reads badgeText(), which still has to be checked and done separately. Tests should cover a missing callback, the counts -1, 0, 1, 99 and 100, a custom limit such as 9 with a count of 10 giving "9+", and the rejection of a limit of 0.

@@ -18,6 +18,7 @@
  * @property showEntry Whether the entry should be visible or not.
  * @property trackingLinkName The friendly name of the page.
  * @property getBadgeCountCallback How the badgeCount will be get to be shown in the entry.
+ * It delivers the raw count, use [badgeText] to get the text to be displayed.
  */
 public sealed class CustomProfileEntry(
     public val text: String,
@@ -28,6 +29,30 @@
     public var trackingLinkName: String,
     public val getBadgeCountCallback: (() -> Int)? = null
 ) {
+    /**
+     * The highest count that [badgeText] writes out in full. Must be greater than zero.
+     */
+    public var maxBadgeCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be greater than zero, but was $value" }
+            field = value
+        }
+
+    /**
+     * Gets the current badge count as text to be displayed within the entry.
+     * Counts above [maxBadgeCount] are shortened to the limit followed by a plus sign, e.g. "99+".
+     *
+     * @return The text of the badge, or null if there is no callback or no positive count to show.
+     */
+    public fun badgeText(): String? {
+        val count = getBadgeCountCallback?.invoke() ?: return null
+        return when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+    }
+
     /**
      * To be used if the navigation target is an activity. This allows the usage of intents.
      *
